A stored copy mask can only be turned back into an array of value strings over the full option list. Callers cannot get the option objects for a mask or build a mask from chosen values. They also cannot tell whether a mask holds options that do not belong to the copy being done, such as the risks option in a task copy, or bits that no option owns. I want all of this: build a mask from values, decode it into options, and check or trim it against the task scope, the project scope and the full set. Stray or out-of-scope bits should not pass unnoticed.

The class defines twenty options. Each one has a string value, a message key and its own power-of-two bit, from 1 up to 524288. The static block puts all twenty into __allEnums. It puts eleven into __taskEnums and seventeen into __projectEnums. The comment there says that CLEAR_UPDATES, CLEAR_RATES and CLEAR_PERMISSIONS appear only in the full list. A mask can be read in two ways today. getEnumByBitValue resolves exactly one bit through the alternate lookup of __allEnums. getEnumsAsStringArray wraps a long in a LongBitMap and hands it to BitmappableStringEnum together with the full list.

So the task and project lists exist only as display lists. Nothing connects them to a mask. If a saved task-copy mask carries 2048, the bit of CLEAR_RISKS, getEnumsAsStringArray simply reports "clearRisks", even though that option is not offered for tasks. If a mask carries 1048576, no option owns it. Whatever the superclass does with such a bit, no caller is told that the mask holds something undefined. The class also offers no way to go the other way, from option values to a mask. Every caller that builds one from user choices has to OR the bits together itself.

What I want is small in concept but touches much of the file. There should be one union mask per list. Around those masks I want a few operations: decode a mask into option objects, build a mask from values, report bits no option owns, test whether a mask fits a scope, and trim a mask to a scope.

I compute the three union masks once, at the very end of the static block, after all three lists are filled. A private helper walks a list and ORs each entry's getBitValue into a long. getBitValue is the accessor name the full list is already built on, so the superclass provides it. Whether it returns a primitive long or a Long, assigning it to a long or OR-ing it into one compiles either way. Deriving the masks from the lists means they cannot drift from the lists. The alternative is writing 2047 and friends as literals next to the constants, but then anyone adding an option to __projectEnums would also have to remember to edit a number.

With the current lists the masks come out like this. The task mask is 1+2+4+8+16+32+64+128+256+512+1024 = 2047. The project mask adds 2048, 4096, 8192, 16384, 32768 and 262144, which gives 327679. The full mask is every bit from 2^0 to 2^19, which is 1048575. The constants sit above the static block, so every instance exists before the helper runs. The masks are plain protected static longs like the list fields beside them, assigned in the block and read through public getters.

Decoding into objects is a new getEnums(long). It walks __allEnums by index and keeps each constant whose bit is set in the argument, so the result follows the full list's order. That order is not bit order: CLEAR_APPROVERS comes before CLEAR_PROGRESS. I keep this deliberately, because getEnumsAsStringArray also iterates the full list. The order callers see for strings and the order they see for objects then probably agree. Bits owned by nobody are skipped in the result, and a separate getUnknownBits returns them as val & ~__allMask. That keeps decoding forgiving for old data while still making stray bits detectable.

Building a mask from values goes through the existing getEnum, so value matching stays exactly what StringEnum.getEnum does over the full list. For an unknown value that lookup probably returns null, and I turn that into an IllegalArgumentException that names the value. Silently ignoring a typo would produce a mask that quietly keeps data the user asked to clear, which is worse than failing loudly. I still need to check that StringEnum.getEnum does not already throw on its own. If it does, the behaviour is still an exception on unknown input, only with a different message.

For scopes I offer two shapes. isTaskMask and isProjectMask answer whether every set bit lies inside the scope, as (val & ~scopeMask) == 0. They suit validating input. restrictToTask and restrictToProject return val & scopeMask. They suit a copy routine that receives a broader mask and should honour only the options its scope offers. I considered a single method taking the list as a parameter, but the lists are protected fields and callers only hold the raw List from the getters. Named methods per scope read better at call sites, though the masks themselves stay readable through public getters. The full scope needs no "is" method, because getUnknownBits(val) == 0 answers it.

Take 32768L | 65536L = 98304 as an example. Today getEnumsAsStringArray yields "clearResourceEstimates" and "clearUpdates", and that stays untouched. Under the new operations getEnums(98304) gives CLEAR_RESOURCE_ESTIMATES then CLEAR_UPDATES. isProjectMask(98304) is false, because 65536 is outside 327679, and restrictToProject(98304) is 32768. isTaskMask is false and restrictToTask gives 0. getUnknownBits(98304) is 0. For 1048576 | 4 = 1048580, getEnums gives only CLEAR_PROGRESS, getUnknownBits gives 1048576, and isTaskMask is false even though 4 alone would pass.

Edge cases: a zero mask decodes to an empty list and fits every scope. getMask of an empty array is 0. getMask of duplicate values is the same as one occurrence, since OR is idempotent. Negative longs set the high bits, which all fall outside every mask, so they show up in getUnknownBits rather than being misread. I do not add a null guard for the values array; a null array fails as any array access would, and this change is about masks, not defensive input handling.

Existing behaviour must not move. getEnum, getEnumByBitValue, getEnumsAsStringArray and the three list getters keep their bodies and signatures. The existing expectations, getEnum("clearUpdates") returning CLEAR_UPDATES and the two-string array for 32768L | 65536L, therefore still hold. The only new import is java.util.ArrayList for the decoded list, and raw List types match the rest of the file.

Several comments need mending. The class header says every lookup runs against the full list. That becomes false once scope checks use the narrower lists, so I rewrite it. The note on bit numbering should say that a new option counts toward a scope mask only once it is added to that scope's list. The getEnumByBitValue comment should point masks at getEnums as well as getEnumsAsStringArray. The comment on __taskEnums should mention that the task mask is derived from it.

A test should pin the three mask values 2047, 327679 and 1048575. It should check a round trip: getEnumsAsStringArray(getMask(values)) returns the values in full-list order. It should check that getMask rejects "clearNothing". It should also cover the 98304 and 1048580 cases above for the scope and unknown-bit methods, plus the boundary that CLEAR_SHARING_OPTIONS (262144) passes isProjectMask while CLEAR_RATES (131072) does not.

@@ -2,7 +2,9 @@
  * Defines twenty named copy options, each pairing a string value, a message key and a distinct
  * power-of-two bit, so several options can be combined into one long mask. The static block
  * registers all of them in one full list and builds two narrower lists for task and project
- * copying. Lookups by value, by single bit, or from a whole mask all run against the full list.
+ * copying, then derives one union mask per list. Lookups by value, by single bit, or from a whole
+ * mask run against the full list; scope checks and trimming compare a mask with the task or
+ * project mask, and bits outside the full mask are reported as unknown.
  * The constants are declared above the lists and the static block, so every instance exists before
  * it is added.
  */
@@ -12,6 +14,7 @@
 import com.torrerex.util.ArrayListMaps;
 import com.torrerex.util.LongBitMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCopyModeEnum extends BitmappableStringEnum {
@@ -19,6 +22,8 @@
 	/**
 	 * Bits run from 1 (2^0) up to 524288 (2^19) across the constants below. A new option needs the
 	 * next unused power of two, 1048576, or it would overlap an existing bit in a combined mask.
+	 * It only counts toward the task or project mask once it is added to that list in the static
+	 * block.
 	 */
 	public static final TaskCopyModeEnum CLEAR_CONSTRAINT = new TaskCopyModeEnum("clearConstraints", "enum.taskcopymodeenum.constraint", 1);
 
@@ -67,11 +72,22 @@
 	protected static ArrayListMaps __allEnums = new ArrayListMaps("getValue", "getBitValue");
 
 	/**
-	 * Built only with getValue and filled in the static block with eleven options.
+	 * Built only with getValue and filled in the static block with eleven options. The task mask
+	 * is derived from it.
 	 */
 	protected static ArrayListMap __taskEnums;
 
 	protected static ArrayListMap __projectEnums;
+
+	/**
+	 * Union of the bits of every option in the matching list, computed at the end of the static
+	 * block. A mask bit outside __allMask belongs to no option at all.
+	 */
+	protected static long __allMask;
+
+	protected static long __taskMask;
+
+	protected static long __projectMask;
 
 	public static List getAllEnums() {
 		return __allEnums;
@@ -85,6 +101,18 @@
 		return __projectEnums;
 	}
 
+	public static long getAllMask() {
+		return __allMask;
+	}
+
+	public static long getTaskMask() {
+		return __taskMask;
+	}
+
+	public static long getProjectMask() {
+		return __projectMask;
+	}
+
 	private TaskCopyModeEnum(String value, String label, long bitValue) {
 		super(value, label, bitValue);
 	}
@@ -95,7 +123,7 @@
 
 	/**
 	 * Expects the bit of one constant, such as 4 for CLEAR_PROGRESS. A combined mask like 6 is not
-	 * any single constant's bit, so masks go through getEnumsAsStringArray instead.
+	 * any single constant's bit, so masks go through getEnums or getEnumsAsStringArray instead.
 	 */
 	public static TaskCopyModeEnum getEnumByBitValue(Long val) {
 		return (TaskCopyModeEnum) __allEnums.getAltValue(val);
@@ -107,6 +135,81 @@
 	 */
 	public static String[] getEnumsAsStringArray(long val) {
 		return BitmappableStringEnum.getEnumsAsStringArray(new LongBitMap(val), getAllEnums());
+	}
+
+	/**
+	 * Returns the constants whose bits are set in the mask, in the order of the full list. Bits that
+	 * belong to no constant are skipped here; getUnknownBits reports them.
+	 */
+	public static List getEnums(long val) {
+		List result = new ArrayList();
+		for (int i = 0; i < __allEnums.size(); i++) {
+			TaskCopyModeEnum mode = (TaskCopyModeEnum) __allEnums.get(i);
+			long bit = mode.getBitValue();
+			if ((val & bit) != 0) {
+				result.add(mode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the bits of the options named by the given values into one mask. A value that
+	 * matches no option is rejected rather than ignored.
+	 */
+	public static long getMask(String[] values) {
+		long mask = 0;
+		for (int i = 0; i < values.length; i++) {
+			TaskCopyModeEnum mode = getEnum(values[i]);
+			if (mode == null) {
+				throw new IllegalArgumentException("Unknown task copy mode: " + values[i]);
+			}
+			mask |= mode.getBitValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the mask that no option owns, or 0 if every set bit is defined.
+	 */
+	public static long getUnknownBits(long val) {
+		return val & ~__allMask;
+	}
+
+	/**
+	 * True if every set bit of the mask belongs to an option offered for task copying.
+	 */
+	public static boolean isTaskMask(long val) {
+		return (val & ~__taskMask) == 0;
+	}
+
+	/**
+	 * True if every set bit of the mask belongs to an option offered for project copying.
+	 */
+	public static boolean isProjectMask(long val) {
+		return (val & ~__projectMask) == 0;
+	}
+
+	/**
+	 * Keeps only the bits of options offered for task copying.
+	 */
+	public static long restrictToTask(long val) {
+		return val & __taskMask;
+	}
+
+	/**
+	 * Keeps only the bits of options offered for project copying.
+	 */
+	public static long restrictToProject(long val) {
+		return val & __projectMask;
+	}
+
+	private static long maskOf(List enums) {
+		long mask = 0;
+		for (int i = 0; i < enums.size(); i++) {
+			mask |= ((TaskCopyModeEnum) enums.get(i)).getBitValue();
+		}
+		return mask;
 	}
 
 	static {
@@ -168,5 +271,10 @@
 		__projectEnums.add(CLEAR_RESOURCE_ESTIMATES);
 		__projectEnums.add(CLEAR_SHARING_OPTIONS);
 
+		// Derived after all lists are filled so the masks always match the lists.
+		__allMask = maskOf(__allEnums);
+		__taskMask = maskOf(__taskEnums);
+		__projectMask = maskOf(__projectEnums);
+
 	}
 }
